When `loadADFun` is called again on the same `MGKKInterstitialBidSource` before the earlier load has answered, the two requests get mixed up. The older ad's late success or failure reaches the new bid callback, and the price is read from the wrong ad. The old price also survives into the new request.

Only the latest request should decide the outcome and the price. From the moment it starts, the source should have price 0 and not be ready until its own ad loads. A replaced ad that was never shown should be released. Show, click and close events must keep arriving as they do today.

The source keeps its whole state in single fields: one `bidCallback`, one `interstitialAd`, one `price`. `loadADFun` overwrites the callback at once, and the init callback later overwrites the ad. Every ad created there receives the same `listener` object, so when the SDK reports a load, nothing in that report tells the source which of its ads is talking. With a single load this is harmless. With a second load on the same instance, it is where things go wrong.

Take a first request whose ad is worth 500 cents and a second whose ad is worth 800, with the second started while the first is still loading. The init callback for the second call puts the new ad into `interstitialAd`. Then the first ad finishes and calls `onAdLoaded`. That method reads the eCPM through `interstitialAd`, which is now the second ad, still loading. Depending on what the SDK hands back at that stage, this is either an exception or a number that belongs to nobody, and certainly not the 500 of the ad that actually loaded. When the second ad completes, the same path runs again with 800.

The failure path is just as confusing. The stored callback is already the second one, so an error from the first ad is probably delivered to a caller whose own request is healthy and still in flight. An auction that takes the first answer as final would then drop a bid that is about to arrive.

The third symptom needs no race at all. Suppose the first request loads normally and `price` becomes 500, and then `loadADFun` is called again. Nothing at the start of `loadADFun` touches `price`, so it stays 500 while the second ad loads, and the successful path in `onAdLoaded` is the place where I see it replaced. If the second load fails, the source probably keeps quoting 500 for an ad it no longer holds. I want it to be 0 as soon as the second request starts, which is also what the field holds before any load.

The old ad has a similar afterlife. The comment above `initSDK` says `interstitialAd` stays null, and `isReady` false, until the SDK has initialized. That is true for the first load only; on a reload the field keeps pointing at the previous ad until the init callback runs. Once that callback does run, the previous reference is simply overwritten, so an ad that was never shown can no longer be released through this source.

The missing piece is identity, so I give each call to `loadADFun` a number. The field `latestRequest` is incremented on entry and the result is kept in a local that both the init callback and the listener for that request capture. A load result counts only when its number equals the current one. I prefer a counter to comparing ad objects because a request exists before its ad does: two calls can both be waiting for initialization, when there is nothing yet to compare.

That waiting case needs its own check. If both init callbacks are pending, the first one to run belongs to a replaced request, and creating an ad for it would spend a request whose answer is going to be ignored. So the callback returns early when its number is stale. This relies on `initSDK` running every callback it is given rather than just one of several. That is probably how it behaves, since each call passes its own, but it is worth confirming in the init manager before merging.

For the listener, I considered turning the shared object into one that is rebuilt for each load. `listener` is a public field, though, and moving its whole body into a factory would disturb the event handling that has no fault here. Instead `listenerFor` returns a thin listener which forwards to the shared one. Only `onAdLoaded` and `onAdLoadFail` are conditional. It is some boilerplate, because every callback has to be forwarded, but the existing handlers keep their logic, and the line that reads the price becomes correct: by the time it runs, `interstitialAd` can only refer to the ad of the latest request.

I deliberately do not filter the other callbacks. Those for show, click and close come from an ad that is on screen, and a caller that preloads the next ad while the current one is displayed still needs to hear that the current one was closed. Dropping them by request number would leave such a caller waiting forever. They therefore go to the shared listener whatever the number is, just as they do when `listener` is attached directly.

The same preload scenario decides how the replaced ad is released. Calling `destroy` on it unconditionally would risk pulling down an interstitial the user is looking at. So `show` records that the ad has been handed to the screen, and `loadADFun` destroys the previous ad only if that never happened. In both cases the field is cleared. A shown ad that gets replaced is left to finish, which is no different from its treatment today.

The order in `show` matters. The flag has to be set before `interstitialAd.show(activity)`, because the SDK may well report the show synchronously, and a caller may start the next load from inside that event. If the flag were set afterwards, the nested `loadADFun` would see an unshown ad and destroy it, and the outer call would then mark the new ad as shown. For a similar reason the counter goes up before the old ad is destroyed: if destroying it triggers a final failure callback, that callback is already stale and is ignored.

Some consequences are visible to callers. Between a second `loadADFun` and the arrival of its ad, the price is 0 and no ad is held, so an auction outcome sent for the earlier ad in that window has nothing to reach. I think that is right, since once the field holds the new ad such an outcome would be credited to the wrong one. The callback of a replaced request hears nothing further; that is already so, as its reference is overwritten on entry. I do not invent an error for it, because a caller reusing one callback object for both requests would then see a failure in the middle of a live request.

I leave threading as it stands. The counter and the flag are plain fields, like `price` and `interstitialAd`, and the logic assumes that loads and SDK callbacks arrive on the same thread, probably the main one. If that turned out to be false, the existing fields would need the same care, and that is a separate question from which request a result belongs to.

Tests should pin down the two sequences with a fake ad. In the first, start two loads, complete the first ad, and check that the second callback is untouched and the price is still 0; then complete the second at 800 and expect exactly one success carrying 800. In the second, load at 500, load again and fail, and expect one error and a price of 0. Two more cases are worth having: an unshown ad is destroyed when replaced, whereas a shown one is not and its close still reaches the event callback. A single ordinary load should report its price as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad through an ad SDK and exposes it as a bidding source. loadADFun
  * records the request details and waits for SDK initialization, then creates the ad and loads it
- * with the shared listener. When the load succeeds, the listener reads the eCPM in RMB cents into
+ * with a listener tied to that call. A later loadADFun call replaces the earlier one, whose load
+ * result is then dropped. When the load succeeds, the listener reads the eCPM in RMB cents into
  * price and reports it to the bid callback; a failed load reports an error instead. The caller
  * then passes the auction outcome to biddingResult, registers an event callback and calls show,
  * and the listener turns show, click and close events into calls on that callback. interstitialAd
@@ -45,6 +46,15 @@
 
     public AdEventCallback eventCallback;
     public double price;
+    /**
+     * The number of the most recent loadADFun call. A load result counts only if it comes from the
+     * request with this number.
+     */
+    public int latestRequest;
+    /**
+     * True once show has been called for the ad in interstitialAd, which may then be on screen.
+     */
+    public boolean shown;
 
     public AdBidManager.AdBidCallback bidCallback;
     public MANGOInterstitialAd interstitialAd;
@@ -65,6 +75,19 @@
         // The callback is stored before loading starts because the listener reports the load
         // result through it later, from the SDK's callbacks.
         this.bidCallback = bidCallback;
+        // Each call is a new request and takes over from the previous one, so the price and the
+        // ad of that earlier request no longer stand for this source.
+        int request = ++latestRequest;
+        price = 0;
+        if (interstitialAd != null) {
+            // An ad that was never shown is released here, because nobody can reach it any more.
+            // A shown one may still be on screen and is left to finish.
+            if (!shown) {
+                interstitialAd.destroy();
+            }
+            interstitialAd = null;
+        }
+        shown = false;
         // The request details are recorded before initialization, so adInfoBean returns them even
         // if the load later fails.
         adInfo = new AdInfoBean(
@@ -77,8 +100,13 @@
         // The ad object is created only inside the init callback, so interstitialAd stays null,
         // and isReady false, until the SDK has initialized.
         MGKKInitManager.getInstance().initSDK(context, appId, key, () -> {
+            // A later call may have taken over while the SDK was initializing; its own init
+            // callback creates the ad then.
+            if (request != latestRequest) {
+                return;
+            }
             interstitialAd = new MANGOInterstitialAd(context, slotId);
-            interstitialAd.setListener(listener);
+            interstitialAd.setListener(listenerFor(request));
             interstitialAd.load();
         });
 
@@ -94,6 +122,8 @@
     public void show(Activity activity, ViewGroup container) {
         // There is no null check here, so show must only follow a true isReady; otherwise it
         // throws a NullPointerException.
+        // The flag is set first, because the show event may already start the next load.
+        shown = true;
         interstitialAd.show(activity);
     }
 
@@ -144,12 +174,71 @@
         return this.slotId;
     }
 
+    /**
+     * Builds the listener for one request. Load results reach the shared listener only while that
+     * request is the latest one. All other events are always passed on, because an ad on screen has
+     * to report its end even if a newer request has started meanwhile.
+     */
+    public MANGOInterstitialListener listenerFor(int request) {
+        return new MANGOInterstitialListener() {
+            @Override
+            public void onAdLoaded() {
+                if (request == latestRequest) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdLoadFail(AdError adError) {
+                if (request == latestRequest) {
+                    listener.onAdLoadFail(adError);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                listener.onAdClick();
+            }
+
+            @Override
+            public void onAdClose() {
+                listener.onAdClose();
+            }
+
+            @Override
+            public void onAdShow() {
+                listener.onAdShow();
+            }
+
+            @Override
+            public void onDeeplinkCallback(boolean b) {
+                listener.onDeeplinkCallback(b);
+            }
+
+            @Override
+            public void onAdVideoStart() {
+                listener.onAdVideoStart();
+            }
+
+            @Override
+            public void onAdVideoEnd() {
+                listener.onAdVideoEnd();
+            }
+
+            @Override
+            public void onAdShowFail(AdError adError) {
+                listener.onAdShowFail(adError);
+            }
+        };
+    }
+
     public MANGOInterstitialListener listener = new MANGOInterstitialListener() {
         @Override
         public void onAdLoaded() {
             LogBuffer.logDebug(tag, "onAdLoaded: ");
             // price is set before the callback fires, so getPrice already returns the reported
-            // value when the caller reacts to onSuccess.
+            // value when the caller reacts to onSuccess. Results of replaced requests are dropped
+            // in listenerFor, so interstitialAd is the ad that has just loaded.
             price = interstitialAd.getMANGOAd().getEcpmInfo().getEcpm(MANGOAdConst.CURRENCY.RMB_CENT);
 
             if (bidCallback != null) {
